The password-login dialog can only be driven by tapping. The keyboard's action key on the account field does not reliably lead to the password field, and the action key on the password field does not log in. When local validation rejects the input, the user gets a toast but the cursor stays where it was. When the request is sent, the soft keyboard stays open over the dialog. With a stored account prefilled, focus still starts on the account field.

The form should be usable from the keyboard alone:
- the action key on the account field moves to the password field;
- the action key on the password field submits the login;
- a rejected field receives focus;
- the keyboard closes when the request goes out.

Today the dialog has exactly one way to submit: the click listener on loginBtn calls login(). Neither EditText has an editor action listener. What the soft keyboard's action key does therefore depends entirely on the layout. At best it moves focus forward. At worst it does nothing. On the password field it never logs in. For a login form this is the most common friction point. A user types the password, presses the key that says "done" or "enter", and nothing happens until they find the button.

The validation in login() also does the same two things in each of four branches. It calls QxzSdkApi.sApiResultLogin.onFailure with a message and then ToastUtils.showToast with the same message. None of the branches points the user at the field that failed. If the account is a single character, the toast says 用户名过短, but the cursor may still sit in the password field. The user has to work out which field to fix.

On the success path, RemoteService.getInstance(this).login is called while the keyboard is still up. The dialog is small, so the keyboard probably covers whatever the base LoginResponse shows while the request runs.

The last gap is in initViews. When SharePrefUtil holds a user entity, the account field is filled. Nothing then moves on to the password. The comment there already says the password stays empty until the user types it. So the obvious next step for a returning user is the password, yet they have to tap into it first.

All of these are one feature: a keyboard-driven login flow. That is what I am adding.

First, the IME actions. In initViews I set the account field's action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. I do not replace the whole imeOptions value. The layout may already set flags such as no-extract-UI. So I take getImeOptions(), clear the bits under EditorInfo.IME_MASK_ACTION and OR in the action I want.

I deliberately do not call setSingleLine. On a password field it would swap out the password transformation, and the password would become visible. The action key only appears on single-line fields, so this relies on the layout already declaring them single-line, which it probably does for an account and a password field.

Second, the listeners. In initEvents, next to the existing click listeners, I add a TextView.OnEditorActionListener to each field.

On the account field, IME_ACTION_NEXT moves focus to passwordEditText and puts the cursor at the end of it.

On the password field, IME_ACTION_DONE calls login(), the same method the button uses. Validation, reporting and the request therefore stay in one place, and the keyboard path cannot drift from the button path.

Hardware keyboards need care. They deliver Enter with actionId IME_NULL and a KeyEvent. TextView asks the listener once for the key-down and once for the key-up. If I acted on both, one press of Enter would send two login requests. So a small static helper checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both events, so the up event is consumed rather than passed to default handling. The account field gets the same treatment, so Enter there moves to the password exactly once.

Third, the validation branches. Each branch keeps its condition, its order and its message text exactly as now. Each calls a new reportInputError(message, field) instead of the two inline calls. That method still calls onFailure first and showToast second with the same arguments as before. So what the SDK callback receives does not change, and neither does the toast. After that it requests focus on the offending field and places the cursor at its end. The message-to-field mapping is: 请输入密码 and 密码过短 go to passwordEditText; 请输入用户名 and 用户名过短 go to usernameEditText. The comment above the chain still holds. The checks stop at the first failure, and with both fields empty the password message is the one reported.

Here is one example. Take account "a" and password "secret1". Today the third branch fires, the callback and toast both get 用户名过短, and focus stays on the password field, where the user last typed. After the change the same callback and toast fire, and then the cursor lands after the "a" in the account field.

A second example is both fields empty. Before and after, the message is 请输入密码. Now the password field also receives focus.

Fourth, just before the request is sent, login() calls hideSoftKeyboard(). This helper gets the InputMethodManager and uses the window token of getCurrentFocus(). If either is missing it does nothing. That can happen when no field was focused. The request still goes out with the same context, username, password and null last argument, so the server sees nothing different.

Fifth, in initViews, after the prefill, the cursor goes to the end of the account and focus goes to the password whenever the account field is non-empty. I test the field's own length rather than repeating the SharePrefUtil lookup. If a username were null it would be prefilled as the text "null", and that still counts as non-empty. That is acceptable, since the user can see what is in the field.

The history popup's item click also fits the flow. It already writes both the account and the password. Afterwards it now focuses the password field with the cursor at the end. From there a single Done submits.

The class header comment describes how login is triggered and how rejections are reported. I extend it to mention the keyboard action, the focus move and hiding the keyboard. That way it stays accurate.

There are alternatives I rejected. I could rely on the layout XML alone for imeOptions. But the file never reads those attributes, and the Done action still needs a listener to submit. I could disable the login button or show setError on the fields instead of moving focus. But setError adds a third way of reporting on top of the callback and the toast, which the SDK contract does not ask for.

I am also not adding a guard against repeated submissions while the request is in flight. Re-enabling the form would need a failure hook on LoginActivity.LoginResponse. This code never overrides one, so I cannot rely on its shape.

The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the platform.

The activity is built through Robolectric elsewhere, and LoginActivity starts it through an Intent. Neither depends on anything that changes here. The new work in initViews is setting imeOptions and requesting focus, and both are safe under Robolectric.

A test should check several things. After setup with a stored user, the password field has focus, and the imeOptions action bits are NEXT on the account field and DONE on the password field. Firing IME_ACTION_DONE on the password field with an empty password reports 请输入密码 to sApiResultLogin exactly once and leaves focus on the password field. With a one-character account, focus ends on the account field. A KEYCODE_ENTER down followed by an up on the password field causes only one login attempt.

@@ -1,19 +1,26 @@
 /*
  * Password-login dialog. It binds the account and password fields and two buttons, and fills the
  * account field from the stored user entity. Tapping the account field opens a popup of saved
- * account/password pairs. Pressing login validates the input locally; each rejection is reported
- * both to the SDK's login result callback and as a toast, and only valid input reaches
- * RemoteService. On a non-null login result it stores the typed password, marks the user as not
+ * account/password pairs. Pressing login, or the keyboard's done/enter action on the password
+ * field, validates the input locally; each rejection is reported both to the SDK's login result
+ * callback and as a toast and moves focus to the rejected field, and only valid input reaches
+ * RemoteService, after the soft keyboard is hidden. The account field's next/enter action moves
+ * to the password field. On a non-null login result it stores the typed password, marks the user as not
  * bound and closes the dialog. The other button swaps this dialog for LoginActivity.
  */
 package com.tortenex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortenex.base.BaseDialogActivity;
 import com.tortenex.qxzapi.QxzSdkApi;
@@ -65,6 +72,46 @@
 			}
 		});
 
+		// 账号输入框按“下一步”或回车跳到密码输入框
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(passwordEditText);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(passwordEditText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入框按“完成”或回车直接登录
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 点击用户名输入框弹出历史账号
 		usernameEditText.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +128,7 @@
 						Pair<String, String> record = (Pair<String, String>) parent.getItemAtPosition(position);
 						usernameEditText.setText(record.first);
 						passwordEditText.setText(record.second);
+						focusField(passwordEditText);
 						historyListView.close();
 					}
 				});
@@ -96,12 +144,22 @@
 		loginBtn = findViewById(ResourceUtils.getId(this, "qxz_login_use_password_btn"));
 		jumpToDynamicloginBtn = findViewById(ResourceUtils.getId(this, "qxz_login_dynamic_login_btn"));
 		
+		// 账号输入框显示“下一步”，密码输入框显示“完成”；保留布局中设置的其它标志
+		usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		
 		// Only the account is prefilled. The password stays empty until the user types it or picks
 		// a history entry.
 		if (SharePrefUtil.getInstance(this).getUserEntity() != null) {
 			usernameEditText.setText(SharePrefUtil.getInstance(this).getUserEntity().getUsername()+"");
 		}
 		
+		// With an account already filled in, the password is the next thing to type.
+		if (usernameEditText.length() > 0) {
+			usernameEditText.setSelection(usernameEditText.length());
+			passwordEditText.requestFocus();
+		}
+		
 	}
 
 	private void login() {
@@ -112,22 +170,20 @@
 		// password message is the one reported. Lengths are counted in chars, so a 1-char account
 		// or a 5-char password is rejected.
 		if (TextUtils.isEmpty(password)) {
-			QxzSdkApi.sApiResultLogin.onFailure("请输入密码");
-			ToastUtils.showToast(LoginUsePasswordActivity.this, "请输入密码");
+			reportInputError("请输入密码", passwordEditText);
 		} else if (TextUtils.isEmpty(username)) {
-			QxzSdkApi.sApiResultLogin.onFailure("请输入用户名");
-			ToastUtils.showToast(LoginUsePasswordActivity.this, "请输入用户名");
+			reportInputError("请输入用户名", usernameEditText);
 		} else if (username.length() < 2) {
-			QxzSdkApi.sApiResultLogin.onFailure("用户名过短");
-			ToastUtils.showToast(LoginUsePasswordActivity.this, "用户名过短");
+			reportInputError("用户名过短", usernameEditText);
 		} else if (password.length() < 6) {
-			QxzSdkApi.sApiResultLogin.onFailure("密码过短");
-			ToastUtils.showToast(LoginUsePasswordActivity.this, "密码过短");
+			reportInputError("密码过短", passwordEditText);
 		} else {
 			/*
 			 * 数据都填写满足条件后，向服务器发送请求
 			 */
 			
+			// 收起软键盘，避免遮挡登录过程中的提示
+			hideSoftKeyboard();
 			RemoteService.getInstance(this).login(context, new LoginActivity.LoginResponse(getApplicationContext()) {
 				@Override
 				public void onSuccess(LoginEntity data) {
@@ -147,4 +203,31 @@
 			}, username, password, null);
 		}
 	}
+
+	/**
+	 * Reports a rejected input to the SDK callback and as a toast, then puts the cursor at the end
+	 * of the field that has to be corrected.
+	 */
+	private void reportInputError(String message, EditText field) {
+		QxzSdkApi.sApiResultLogin.onFailure(message);
+		ToastUtils.showToast(LoginUsePasswordActivity.this, message);
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
